The payment dialog recovers badly from a page that fails to load. If the payment page, or a page reached from it, cannot load because the connection is missing, the error panel shows only when the device reports no network at all. Pressing "try again", or the network coming back, just hides the panel and leaves the WebView's own error page behind it. That page has no working purchase bridge and puts its own title in the header. A page that failed for lack of a connection should keep the error panel up and load again once the network is back. The failed result redirect and errors that a retry cannot cure should still not do this.

The dialog tracks connectivity in two ways today. In the constructor, a missing network hides the loading view and shows lnErr. Then mBroadcastReceiver shows lnErr when getActiveNetworkInfo is null and hides it otherwise; its other branch holds only an empty block under wv.canGoBack(). The btnTryAgain handler hides lnErr when NetworkUtils reports a connection, and its own comment says the page is not reloaded. The WebViewClient overrides only onPageStarted and onPageFinished. A main-frame load that fails is therefore never noticed as a failure. The WebView just finishes its built-in error page, and onPageFinished treats it like any other page.

That has three visible effects. First, when the dialog opens offline, the initial wv.loadUrl of the payment URL fails. Once the network returns, the receiver hides the panel and the user is left on an error page until they close the dialog. Second, onPageFinished injects the three AppSDKexecute scripts into that error page and copies its title into tvHeaderTitle after the 300 ms delay. The header then shows an error title instead of the payment page's. Third, a failure that happens while the device still believes it is connected never shows lnErr at all, for example a DNS failure or a timeout on a subpage. The panel and its button were clearly meant to offer a retry, but nothing ever retries.

What I need is a record of which URL failed, set from the WebView's error callback, and a single place that loads it again. I will keep that record in a field, mFailedUrl, which is null when no failure is waiting. I am not using a boolean for two reasons. A boolean would have to be reset in onPageStarted, and onPageFinished needs to tell the error page of the failed URL apart from an unrelated later page. Holding the URL handles both. onPageFinished can compare its url against mFailedUrl. onPageStarted clears the record only when a different URL starts, so it does not matter whether the platform reports the error before or after onPageStarted of the same failed load. I expect the error to arrive between the start and the finish, but that ordering is probably not the same on every WebView version. Comparing URLs avoids depending on it.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file supports. It is deprecated from Marshmallow, but the newer overload still forwards main-frame errors to it by default. It is only called for the main frame, which is exactly the scope I want, because a failed image or script on the page should not put the whole dialog into the error state. The WebResourceRequest overload would need new imports and a version check. It would also report sub-resource errors that I would then have to filter out, so the old signature is the simpler fit here.

Not every error code is a reason to retry. A retry after the network returns only makes sense for connection problems, so a small helper, isConnectionError, accepts WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme or a malformed URL would fail the same way every time. If I recorded it, the receiver would reload it on every connectivity change and the panel would keep coming back. Those errors keep today's behaviour, where the WebView shows its own page and nothing else happens.

The result redirect needs special care. onPageStarted already reads status, message and trans_id from a URL containing uri_payment, status and message, whether or not that URL ever loads. If the redirect target is not reachable, an error for it is normal. Showing lnErr for it, or loading it again, would replay the failure toast or even the success path. So onReceivedError ignores any URL that onPageStarted would treat as a result. I cannot simply test for "uri_payment": the initial payment URL itself carries redirect_uri=uri_payment, and that check would suppress exactly the failure I care about most. I will move the existing three-substring condition into isPaymentResultUrl and use it in both callbacks. onPageStarted keeps exactly the same test, and its comment about substring matching moves to the helper.

The reload lives in vReloadFailedPage. If mFailedUrl is null it returns. Otherwise it copies the URL, clears the field, shows the loading view and calls wv.loadUrl. Clearing before loading makes a second call do nothing, which matters because the receiver and the try-again button can both fire close together. If the reload fails again, onReceivedError records the URL again. I chose loadUrl with the stored URL over wv.reload() because reload acts on whatever entry is current, and after a Back press that may no longer be the failed page. A load of the same URL as the current entry is probably treated as a replacement rather than a new history entry, so Back should not gain an extra step. That still has to be checked on a device.

The receiver's empty canGoBack block becomes a call to vReloadFailedPage after lnErr is hidden. Because CONNECTIVITY_ACTION is sticky, the receiver fires once right at registration in the constructor. By then nothing has failed yet, so mFailedUrl is null and the call is a no-op. With a network present, the try-again handler now hides the panel and calls the same helper. Without a network it still only shows the toast. Its comment changes to match.

onPageFinished computes loadFailed as url.equals(mFailedUrl) and runs the script injection and the delayed title copy only when the load did not fail. The error page has no AppSDKexecute to receive, and the header keeps its previous title, which is textviewPayment when the very first load fails. The curUrl assignment stays ahead of that check. The Back key's decision also still uses the failed URL, so Back on a failed subpage still steps back rather than closing as if on "#home". The rl view is hidden as before. When the load failed, lnErr is shown as well, so the panel is back even if a connectivity broadcast hid it in the meantime. The imgBack visibility logic below is untouched.

Here is the first example. The dialog opens offline. onReceivedError arrives with ERROR_HOST_LOOKUP for the payment URL built from API2.payment with redirect_uri=uri_payment and the app id. Today that sets nothing: lnErr is already visible, and when the network returns the receiver hides it over an error page whose title lands in the header. With the change, mFailedUrl holds that URL, onPageFinished skips injection and keeps lnErr visible, and the reconnect broadcast hides lnErr and loads the same URL again. onPageStarted then sees the same URL and leaves the field alone, since the helper already cleared it.

The second example is a redirect to "...uri_payment?status=fail&message=x" that fails with ERROR_CONNECT. Today onPageStarted logs pay_finish and toasts "x", and the error page shows. With the change, onPageStarted does the same, and onReceivedError returns early because isPaymentResultUrl is true. onPageStarted had also cleared any older record, since the URL differs, so mFailedUrl is null. onPageFinished therefore proceeds as it does today, and no reload of the redirect ever happens.

There are edge cases I am accepting. HTTP error statuses such as a server error page do not reach this onReceivedError at all, so they still render as pages, as today. If the user presses Back after a subpage failed, the earlier page starts loading, onPageStarted clears mFailedUrl because the URL differs, and lnErr may stay visible until try again is pressed. With a network present that press just hides it, which matches what the button does today. Nothing here touches the purchase path, vPaymentCreate or vGooglePay, or the static listener and dialog fields.

A test should drive the WebViewClient directly. It should call onReceivedError with ERROR_HOST_LOOKUP for the payment URL, then onPageFinished with the same URL, and assert that lnErr is visible and that no script was injected. Delivering a connectivity broadcast with a network should then load that URL exactly once, and a second broadcast should load nothing. Further cases should check that an error on a URL accepted by isPaymentResultUrl leaves lnErr and the load count unchanged, and that an error code outside the connection set records nothing.

@@ -272,10 +272,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only hides the error panel when the network is back; the page is not reloaded
-                // here.
+                // Hides the error panel when the network is back and loads again the page that
+                // failed for lack of a connection, if any; without a network only a toast is shown.
                 if (NetworkUtils.isInternetConnected(mActivity)) {
                     lnErr.setVisibility(View.GONE);
+                    vReloadFailedPage();
                 } else {
                     ToastUtils.vToastErrorNetwork(mActivity);
                 }
@@ -321,12 +322,17 @@
                 Logger.e(DialogPaymentInter.class.getSimpleName() + ": " + url);
                 mDialog.findViewById(R.id.rl).setVisibility(View.VISIBLE);
 
+                // A different page starting means the failed one is no longer waiting to be
+                // loaded again; the same URL keeps its record, whichever callback comes first.
+                if (mFailedUrl != null && !url.equals(mFailedUrl)) {
+                    mFailedUrl = null;
+                }
+
                 Log.e("paymentURL", url);
 
-                // The page reports a result by redirecting to a URL that has uri_payment, status
-                // and message in it. Because these are substring checks on the whole URL, they can
-                // match anywhere in it, including inside values.
-                if (url.contains("uri_payment") && url.contains("status") && url.contains("message")) {
+                // The page reports a result by redirecting to a URL that isPaymentResultUrl
+                // recognises.
+                if (isPaymentResultUrl(url)) {
                     Uri uri = Uri.parse(url);
                     // For example, "...uri_payment?status=success&trans_id=42&message=ok" calls
                     // onSuccessful("42"), logs Base64 of {"trans_id":"42"} and closes the dialog.
@@ -363,6 +369,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("paymentError", errorCode + " " + description + " " + failingUrl);
+                // The result redirect is read in onPageStarted whether or not it loads, so its
+                // failure is no reason to show the error panel or to load it again; errors that a
+                // retry cannot cure are left to the WebView's own error page.
+                if (failingUrl == null || isPaymentResultUrl(failingUrl) || !isConnectionError(errorCode)) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                mDialog.findViewById(R.id.rl).setVisibility(View.GONE);
+                lnErr.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 // curUrl records the last finished page, and the Back key uses it to decide
@@ -370,23 +391,32 @@
                 curUrl = url;
                 Log.e("url", "payment_url_" + url);
                 Log.e("title", "payment_title_" + view.getTitle());
-                // The scripts are injected again after every load, because each navigation
-                // discards the functions that the previous page defined.
-                view.loadUrl(javascriptImplementation);
-                view.loadUrl(javascriptImplementation2);
-                view.loadUrl(javascriptImplementation3);
-
-                // The delay gives the page time to set its own title before the header copies it;
-                // h runs this on the looper it was created on.
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
-                        tvHeaderTitle.setText(view.getTitle());
-                    }
-                }, 300);
+                // A finished load of the URL that failed is the WebView's own error page: it has
+                // no AppSDKexecute to define and its title is not the payment page's, so the
+                // header keeps its title and the error panel stays up.
+                final boolean loadFailed = url.equals(mFailedUrl);
+                if (!loadFailed) {
+                    // The scripts are injected again after every load, because each navigation
+                    // discards the functions that the previous page defined.
+                    view.loadUrl(javascriptImplementation);
+                    view.loadUrl(javascriptImplementation2);
+                    view.loadUrl(javascriptImplementation3);
+
+                    // The delay gives the page time to set its own title before the header copies
+                    // it; h runs this on the looper it was created on.
+                    h.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextView tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
+                            tvHeaderTitle.setText(view.getTitle());
+                        }
+                    }, 300);
+                }
 
                 mDialog.findViewById(R.id.rl).setVisibility(View.GONE);
+                if (loadFailed) {
+                    lnErr.setVisibility(View.VISIBLE);
+                }
                 if (wv.canGoBack()) {
                     mDialog.findViewById(R.id.imgBack).setVisibility(View.VISIBLE);
                 } else {
@@ -408,7 +438,13 @@
     private IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     String curUrl = "";
     /**
-     * Shows the error panel when there is no active network, and hides it when one comes back.
+     * The URL of the last main-frame load that failed for lack of a connection, or null when none
+     * is waiting to be loaded again.
+     */
+    private String mFailedUrl;
+    /**
+     * Shows the error panel when there is no active network, and hides it when one comes back,
+     * loading again the page that failed for lack of a connection, if any.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -422,9 +458,9 @@
                 lnErr.setVisibility(View.VISIBLE);
             } else {
                 lnErr.setVisibility(View.GONE);
-                if (wv.canGoBack()) {
-
-                }
+                // A page that failed for lack of a connection is loaded again now that one is
+                // back.
+                vReloadFailedPage();
             }
         }
     };
@@ -586,6 +622,40 @@
      */
     Handler h = new Handler();
 
+    /**
+     * The page reports a result by redirecting to a URL that has uri_payment, status and message
+     * in it. Because these are substring checks on the whole URL, they can match anywhere in it,
+     * including inside values.
+     */
+    private static boolean isPaymentResultUrl(String url) {
+        return url.contains("uri_payment") && url.contains("status") && url.contains("message");
+    }
+
+    /**
+     * Only these errors can be cured by a retry once the network is back; others, such as an
+     * unsupported scheme or a bad URL, would fail again the same way.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Loads again the page whose load failed for lack of a connection, if there is one. The
+     * failure is cleared first, so a second call before the new load starts does nothing.
+     */
+    private void vReloadFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mDialog.findViewById(R.id.rl).setVisibility(View.VISIBLE);
+        wv.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
         AnimationUtils.vAnimationClick(v);
